Callers that start the receiver info load have no way to learn how it ended. The task either opens a screen, embeds the address view, or shows an error, and then it is done. Any mode above 1 loads the info, builds an intent and then does nothing with it. A caller that wants to refresh its own UI or chain another step has nothing to hook into. A cancelled load also leaves the loading dialog on screen.

Callers should be able to optionally pass something that hears the outcome once the dialog is closed: the loaded info on success, or the failed or missing result otherwise. A cancelled load should close the dialog and report a failure. Existing callers must behave exactly as today.

Today the task does all its reporting inside onPostExecute. On a successful status it either starts BaseActivity for mode 0 or 1, builds an intent and drops it for modes above 1, or embeds a WeShopReceiverAddressMgtView for a negative mode. On a failed status or a null result it calls ActionDispatcher.showError. Then it dismisses the progress dialog. Nothing leaves the class. The caller only holds a reference to a fire-and-forget AsyncTask and gets no signal about success, failure or the data that was fetched.

That is a real gap for the task's own job. The comment in the success branch already admits that modes above 1 "build the intent but start nothing". The load happens and the dialog flashes, but the info goes nowhere. A caller that wants the receiver info for itself has to repeat the network call, because this task keeps the result private.

I want a small optional callback. I'll put a nested interface on the task with two methods, one for a loaded result and one for a failed one. I'll add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a null listener. The only known caller, the dispatcher's case 210, builds the task with six arguments and calls execute(), and it keeps compiling and behaving identically. With no listener every path through onPostExecute is unchanged.

I considered a chainable setter instead of a constructor argument. The constructor already shows the dialog, and everything else the task needs is passed there, so one more constructor argument keeps all configuration in one place. It also leaves no window where the task runs without the listener it was meant to have. I also considered giving mode 2 a special meaning that calls the listener instead of navigating. That would make the listener depend on the mode. A caller using mode 0 may still want to know the screen was opened. So the listener is told the outcome for every mode, after the mode's normal handling.

Where the call goes matters. I'll notify after this.progressDialog.dismiss(), so anything the listener shows is not stacked under the loading dialog. The comment above the dismiss still holds: it happens after navigation or the error. I'll add a comment that the listener hears the outcome last. Success is decided the same way as the existing branch, a non-null result whose status.success is true. In that case the listener gets the result, which is the same object as this.receiverInfo because loadReceiverInfo returns the field. In every other case the listener gets the failure method with the result as it stands. That may be a result carrying a failed status, so the caller can read status.message, or null when the request threw or returned nothing. The error dialog from showError is still shown before the listener runs, so existing error reporting does not change.

Cancellation is the other edge. If someone cancels the task, AsyncTask never calls onPostExecute. Today that leaves the dialog shown forever and, with the new feature, would leave the listener waiting forever. I'll override onCancelled(), the no-argument form. On newer platform versions the result-taking onCancelled calls it by default, so it runs in both cases. It dismisses the dialog and reports a failure with null. A task finishes through either onPostExecute or onCancelled, never both, so the listener hears exactly once. The only behaviour change for existing callers is that a cancelled task now closes its dialog, which is what they would expect anyway.

Take mode 2 with a listener and a successful response. Today the intent is built with the extras, nothing starts, and the dialog closes, so the load is wasted. With the new lines the same happens, and then the listener's loaded method receives the result. The caller can finally use the data. Now take mode 0 where the server answers with status.success false. Today showError is called with status.message and the dialog closes. Afterwards the same happens, followed by the failure method receiving that result with its status intact. With a null result the failure method receives null after the "invailed_resp" error is shown.

Other places also have to change. The header comment describing the class should mention the optional listener and the cancellation behaviour. A new field holds the listener next to the other fields. The new constructor assigns it. The class body gains the interface. I don't touch the intent extras, the request code 60234, the NO_HISTORY flag logic or the negative-mode embedding. Those are what the existing screens depend on.

One subtlety is that the listener runs on the UI thread, because both onPostExecute and onCancelled do. Callers may safely touch views from it. The listener is called before super.onPostExecute, which does nothing of interest. A listener that throws would propagate just as any other failure in onPostExecute would. I don't wrap it, to keep the task's error handling as it is.

A test should pin down four cases. With no listener, behaviour for each mode is identical. With a listener and a successful result, the loaded method is called once with the same object placed in the intent extras, after the dialog is dismissed. With a failed status, the failure method receives that result and the error is still shown. After cancel(), the dialog is dismissed and the failure method is called once with null, with onPostExecute never running.

@@ -3,6 +3,8 @@
  * constructor stays up until onPostExecute. On success, mode 0 or 1 opens BaseActivity with the
  * info and action details as extras, and mode 1 expects a result. A negative mode instead adds an
  * address management view to the given layout. A failed or missing result shows an error.
+ * An optional listener is told the outcome once the dialog is closed, including when the task
+ * is cancelled.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog progressDialog;
+	private Listener listener;
+
+	// Hears how the load ended. Both methods run on the UI thread after the dialog is gone.
+	public interface Listener
+	{
+		// The load succeeded; info is the same object passed to any started screen.
+		void onReceiverInfoLoaded(ReceiverResult info);
+
+		// The load failed or was cancelled; result carries the failed status, or is null when
+		// nothing came back.
+		void onReceiverInfoFailed(ReceiverResult result);
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -35,6 +49,17 @@
 		// Exceptions are caught in loadReceiverInfo, so a failed load returns whatever
 		// receiverInfo already held, which is null on the first run.
 		return loadReceiverInfo();
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+		// listener is told the load failed, with no result.
+		this.progressDialog.dismiss();
+		if (this.listener != null)
+			this.listener.onReceiverInfoFailed(null);
+		super.onCancelled();
 	}
 
 	@Override
@@ -93,12 +118,27 @@
 		}
 		// The dialog is dismissed on every path, after any navigation or error.
 		this.progressDialog.dismiss();
+		// The listener hears the outcome last, once the dialog is gone.
+		if (this.listener != null)
+		{
+			if (result != null && result.status.success)
+				this.listener.onReceiverInfoLoaded(result);
+			else
+				this.listener.onReceiverInfoFailed(result);
+		}
 		super.onPostExecute(result);
 	}
 
 	public ReceiverInfoTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, action, mode, innerItem, layout, layoutParams, null);
+	}
+
+	// Same as above; the listener, which may be null, hears the outcome once the dialog is gone.
+	public ReceiverInfoTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, Listener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 		this.action = action;
 		this.mode = mode;
 		this.innerItem = innerItem;
